The two-thumb range bar only moves continuously. Dragging leaves fractional values such as 31.82, and the label under the finger cuts them to whole numbers. The listener therefore receives a number that differs from the one the user sees, and nothing keeps limits on round figures like 5 V or 0.5 ℃. I want an optional step size for the bar. With a step set, the thumbs should stop only on its multiples and on the two ends. Values placed from code should land on a stop too. The labels and the listener should report the same exact stepped value. With no step set, the bar should behave exactly as it does today.

Today moveThumb clamps the touch x to the centre range, formats it to two decimals, and stops it at the other thumb. It then stores progressOf of the resulting pixel centre in defaultScreenLow or defaultScreenHigh. onDraw turns both pixel centres back into progress values, draws them as labels with a cast to int plus defaultStart and the unit, and hands the uncut doubles to the listener. Take a bar with defaultMax 60, mDistance 560 and a 40 px thumb, and drag the low thumb to x = 317. The stored and reported progress is formatDouble(297 * 60 / 560) = 31.82. The label reads (int) 31.82 + 220 = 251V. The activity therefore gets 31.82 for a thumb that says 251V. The user also cannot reliably land on a round value, because one pixel is about 0.107 progress units.

A step setting answers this where it belongs: in the bar itself, which knows the scale. The alternative the code suggests is rounding in each listener. That would leave the thumbs and labels where the pixels put them, and every activity that uses the bar would have to repeat the work. The bar is used for several kinds of limits with different units, so a per-bar step passed in from the activity is the natural shape.

The stored progress values are already the source of truth. onMeasure, setMaxProgress and the setProgress methods all rebuild pixel centres from defaultScreenLow and defaultScreenHigh. Snapping is therefore a progress-space operation. I add a private snap that rounds to the nearest multiple of mStep and clamps to 0..defaultMax. It returns the value untouched when mStep is 0, the default. With no step set, every path that calls snap passes values through as before.

defaultMax need not be a multiple of the step. Callers set the max from a difference such as Max2 - 220, so any value is possible. If only multiples were allowed, the top of the range could become unreachable. With max 62 and step 5 the highest stop would be 60. snap therefore treats defaultMax as a stop as well. A rounded value that lands past the max becomes the max, and so does any value closer to the max than to its rounded neighbour. With max 62 and step 5, 31.4 snaps to 30, 33 snaps to 35, and 61.5 snaps to 62 because 0.5 is less than 1.5. The lower end is covered by the clamp with Math.max(0, ...), since 0 is always a multiple. The result goes through formatDouble so that a step like 0.1 does not leave values like 0.30000000000000004.

In moveThumb, the touch x is clamped to the track as before and converted to progress. When a step is set, that progress is snapped and converted back to a pixel centre with offsetOf. That makes ACTION_DOWN jump the thumb to a stop, and dragging hops from stop to stop. The clamp against the other thumb stays in pixels, as today. With a step, the stored progress becomes Math.min(progress, defaultScreenHigh) for the low thumb and Math.max(progress, defaultScreenLow) for the high one. It is no longer read back from pixels. Both thumbs' pixel centres come from offsetOf of their stored values, so the pixel clamp and the progress clamp agree. A thumb that stops at the other one inherits its exact stored value, which is already on a stop. Without a step, the original progressOf(mOffsetLow) path is kept verbatim.

Under the new lines, the x = 317 example with step 5 gives a raw progress of 31.82. That snaps to 30, the centre is offsetOf(30) = formatDouble(280) + 20 = 300 px, and the stored value is exactly 30.0.

onDraw needs to use those stored values when a step is set. Round-tripping through pixels usually survives thanks to formatDouble, but not reliably: progressOf(offsetOf(v)) can come back as 6.99 for 7. A cast to int would then print one less than the stop. So progressLow and progressHigh come from defaultScreenLow and defaultScreenHigh when mStep > 0, and from progressOf as before otherwise. The listener and the labels now see the same 30.0, and the label reads 250V.

Labels also need to respect fractional steps. With step 0.5, cutting 30.5 to an int would show 250V for both 30 and 30.5. A private labelOf finds the number of decimals the step has via BigDecimal.valueOf(mStep).stripTrailingZeros().scale(). If that is 0 or negative, as it is for 5 or 10, it keeps the exact current expression, (int) progress + defaultStart + unit. Java evaluates that as an int sum before concatenation, so whole-step and stepless labels are unchanged. If the step has decimals, it prints progress + defaultStart scaled to that many places with half-up rounding, so 30.5 with start 220 shows 250.5V. BigDecimal is already imported for formatDouble.

setProgressLow and setProgressHigh store snap(value) and build the offset from the stored value rather than from the raw argument. With no step this is identical to today. With a step, a value from saved settings lands on a stop and within 0..max. Ordering between the two thumbs is still the caller's job, and the comment there says so. Snapping is monotone, so an ordered pair stays ordered.

setMaxProgress re-snaps both stored values before rebuilding offsets. The new max is itself a stop, and a value above a lowered max must come down to it when stepping is on. Without a step, snap is the identity and the "progress keeps its number" behaviour stands. I keep the comment's example and qualify it. This method keeps its current listener behaviour: it does not touch isEdit, as before.

The public entry point is setStep(double) with a matching getStep. It stores the step, treating 0 or less as "off", snaps both current values, rebuilds both centres and invalidates. Because it moves thumbs from code, it sets isEdit just as setProgressLow and setProgressHigh do, so the redraw does not fire onProgressChanged. The field comment on isEdit is updated to name it. Calling setStep(0) restores free movement, and the values simply stay where they were.

Other comments that become partly false are mended as well: the file header, the class doc, the onDraw label comment and the moveThumb comments. The existing callers never call setStep, so every thumb, label and callback they get today is produced by the unchanged branches.

A test should pin down the following. snap with max 62 and step 5 gives 30 for 31.4, 35 for 33, 62 for 61.5 and 0 for a negative value. A drag to 317 px with max 60, distance 560 and step 5 stores 30.0 and places the centre at 300 px. labelOf with step 0.5 and start 220 prints 250.5V for 30.5, while with step 0 it prints 251V for 31.82. Lowering the max below a stored high value with a step set clamps it to the new max. setStep does not trigger onProgressChanged.

@@ -4,7 +4,8 @@
  * the track and rebuilds both centres from the stored progress, so values set before layout still
  * land in place. A touch picks a thumb, moves it within the track and not past the other, and
  * stores its progress; onDraw then reports both values to the listener. onProgressBefore and
- * onProgressAfter bracket each gesture.
+ * onProgressAfter bracket each gesture. An optional step makes the thumbs stop only on its
+ * multiples and on the ends; the stored values are then reported and labelled as they are.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -24,7 +25,8 @@
 /**
  * Range bar with a low and a high thumb (e.g. under/over-voltage limits). Values run from 0 to the
  * max progress; the labels above the thumbs add defaultStart and the unit, so a bar for 220..280 V
- * is set up as max 60 with defaultStart 220. The two-thumb sibling of SeekBarPressureOne.
+ * is set up as max 60 with defaultStart 220. The two-thumb sibling of SeekBarPressureOne. A step,
+ * e.g. 5, makes both thumbs move in whole steps of that size.
  */
 public class SeekBarPressure extends View {
     private static final int CLICK_INVAILD = 0;
@@ -53,7 +55,12 @@
     private int defaultStart;
     private String unit = "V";
     /**
-     * Set by setProgressLow/High so that placing the thumbs from code does not report back to
+     * Size of one step in progress units; 0 lets the thumbs move freely. With a step the thumbs
+     * only stop on multiples of it, or on 0 and defaultMax at the ends.
+     */
+    private double mStep = 0;
+    /**
+     * Set by setProgressLow/High and setStep so that placing the thumbs from code does not report back to
      * the listener; cleared by the next touch.
      */
     private boolean isEdit = false;
@@ -131,6 +138,37 @@
         return formatDouble((offset - mThumbWidth / 2) * defaultMax / mDistance);
     }
 
+    /**
+     * Rounds a progress value to the nearest step, or to defaultMax when that is nearer, and keeps
+     * it within 0..defaultMax; without a step the value is returned as it is.
+     */
+    private double snap(double progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        // e.g. step 5 and max 62: 31.4 gives 30, 33 gives 35 and 61.5 gives 62, since 62 is
+        // nearer than 60 and 65 lies past the max.
+        double snapped = Math.round(progress / mStep) * mStep;
+        if (snapped > defaultMax || defaultMax - progress < Math.abs(progress - snapped)) {
+            snapped = defaultMax;
+        }
+        return formatDouble(Math.max(0, snapped));
+    }
+
+    /**
+     * Label text for a progress value: defaultStart added and the unit appended. The value is cut
+     * to a whole number unless the step has decimals; then it keeps as many as the step has,
+     * e.g. step 0.5 and progress 30.5 with start 220 show 250.5V.
+     */
+    private String labelOf(double progress) {
+        int decimals = mStep > 0 ? BigDecimal.valueOf(mStep).stripTrailingZeros().scale() : 0;
+        if (decimals <= 0) {
+            return (int) progress + defaultStart + unit;
+        }
+        return BigDecimal.valueOf(progress + defaultStart).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + unit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,14 +191,16 @@
                 mThumbMarginTop + mThumbHeight);
         mThumbHigh.draw(canvas);
 
-        double progressLow = progressOf(mOffsetLow);
-        double progressHigh = progressOf(mOffsetHigh);
+        // With a step the stored values are used as they are, so the listener and the labels get
+        // exact stops rather than a round trip through pixels.
+        double progressLow = mStep > 0 ? defaultScreenLow : progressOf(mOffsetLow);
+        double progressHigh = mStep > 0 ? defaultScreenHigh : progressOf(mOffsetHigh);
         // The low label sits above its thumb and the high label below it, so they don't collide
-        // when the thumbs meet. Each shows the progress cut to a whole number plus defaultStart
-        // and the unit; e.g. 30.7 with start 220 shows 250V.
+        // when the thumbs meet. Each shows the progress plus defaultStart and the unit, cut to a
+        // whole number unless the step has decimals; e.g. 30.7 with start 220 shows 250V.
         float textY = mThumbMarginTop - p.descent();
-        canvas.drawText((int) progressLow + defaultStart + unit, (float) mOffsetLow, textY, p);
-        canvas.drawText((int) progressHigh + defaultStart + unit, (float) mOffsetHigh,
+        canvas.drawText(labelOf(progressLow), (float) mOffsetLow, textY, p);
+        canvas.drawText(labelOf(progressHigh), (float) mOffsetHigh,
                 mThumbMarginTop + mThumbHeight - p.ascent(), p);
 
         // Reporting from onDraw means any redraw after a touch tells the listener, including ones
@@ -206,20 +246,29 @@
     }
 
     /**
-     * Moves the pressed thumb, kept on the track and never past the other thumb.
+     * Moves the pressed thumb, kept on the track, on a stop when there is a step, and never past
+     * the other thumb.
      */
     private void moveThumb(float x) {
         double min = mThumbWidth / 2;
         double max = mThumbWidth / 2 + mDistance;
-        // x is first kept within the centres' range and then stopped at the other thumb; e.g. low
-        // dragged to 400 px with high at 350 stops at 350.
+        // x is first kept within the centres' range and, with a step, moved to the centre of the
+        // nearest stop; it is then stopped at the other thumb. E.g. low dragged to 400 px with
+        // high at 350 stops at 350; with max 60, mDistance 560, a 40 px thumb and step 5, 317 px
+        // (progress 31.82) becomes 30 at 300 px.
         double offset = formatDouble(Math.max(min, Math.min(max, x)));
+        double progress = progressOf(offset);
+        if (mStep > 0) {
+            progress = snap(progress);
+            offset = offsetOf(progress);
+        }
         if (mFlag == CLICK_ON_LOW) {
             mOffsetLow = Math.min(offset, mOffsetHigh);
-            defaultScreenLow = progressOf(mOffsetLow);
+            // A thumb stopped at the other one takes its stored value, which is already a stop.
+            defaultScreenLow = mStep > 0 ? Math.min(progress, defaultScreenHigh) : progressOf(mOffsetLow);
         } else if (mFlag == CLICK_ON_HIGH) {
             mOffsetHigh = Math.max(offset, mOffsetLow);
-            defaultScreenHigh = progressOf(mOffsetHigh);
+            defaultScreenHigh = mStep > 0 ? Math.max(progress, defaultScreenLow) : progressOf(mOffsetHigh);
         }
         invalidate();
     }
@@ -230,8 +279,11 @@
 
     public void setMaxProgress(int max) {
         this.defaultMax = max;
-        // Stored progress keeps its number, so the thumb moves on the new scale: progress 30 sits
-        // midway with max 60 and a quarter along with max 120.
+        // Without a step, stored progress keeps its number, so the thumb moves on the new scale:
+        // progress 30 sits midway with max 60 and a quarter along with max 120. With a step the
+        // values are snapped again, since the new max is a stop and caps them.
+        defaultScreenLow = snap(defaultScreenLow);
+        defaultScreenHigh = snap(defaultScreenHigh);
         mOffsetLow = offsetOf(defaultScreenLow);
         mOffsetHigh = offsetOf(defaultScreenHigh);
         invalidate();
@@ -251,18 +303,39 @@
     }
 
     public void setProgressLow(double progressLow) {
-        defaultScreenLow = progressLow;
-        // Values are not checked against the other thumb or the max, so the caller must keep low ≤
-        // high, both within 0..max. Before measure, onMeasure places the thumb again.
-        mOffsetLow = offsetOf(progressLow);
+        defaultScreenLow = snap(progressLow);
+        // With a step the value is moved to the nearest stop within 0..max. Otherwise values are
+        // not checked against the max, and never against the other thumb, so the caller must keep
+        // low ≤ high, both within 0..max. Before measure, onMeasure places the thumb again.
+        mOffsetLow = offsetOf(defaultScreenLow);
         isEdit = true;
         invalidate();
     }
 
     public void setProgressHigh(double progressHigh) {
-        defaultScreenHigh = progressHigh;
-        mOffsetHigh = offsetOf(progressHigh);
+        defaultScreenHigh = snap(progressHigh);
+        mOffsetHigh = offsetOf(defaultScreenHigh);
         isEdit = true;
         invalidate();
     }
+
+    /**
+     * Makes the thumbs stop only on multiples of step (and on 0 and the max), e.g. 5 for a bar
+     * that should move in 5 V steps; 0 or less lets them move freely again, which is the default.
+     * The current values are moved to the nearest stop without telling the listener, as with
+     * setProgressLow/High.
+     */
+    public void setStep(double step) {
+        mStep = step > 0 ? step : 0;
+        defaultScreenLow = snap(defaultScreenLow);
+        defaultScreenHigh = snap(defaultScreenHigh);
+        mOffsetLow = offsetOf(defaultScreenLow);
+        mOffsetHigh = offsetOf(defaultScreenHigh);
+        isEdit = true;
+        invalidate();
+    }
+
+    public double getStep() {
+        return mStep;
+    }
 }
